When the traversal follows a link into a different nested output block, it never comes back. Every later call skips the link walk, so the remaining sibling links of the source are lost. In STANDARD mode the leftover examples come back only as standalone ones, with no link. Otherwise the iteration simply ends.

Callers that export the nested block separately need an opt-in way to keep walking. After returning the nested example, the next call should leave that block alone and continue with the remaining links. The current behaviour stays the default.

The iterator walks the link graph depth-first. It keeps the chosen links on `stack` and records fully visited examples in `visited`. `goForward` pushes the selected link and returns its target. When `model.linkToNestedOutput(link)` is true it also sets `prevNested`. That flag is only ever set. In `getNext` the whole link-walking branch sits behind `(!standaloneExample) && (!prevNested)`. So once a single nested link has been taken, every later call skips straight to the STANDARD fallback, `firstNotVisited`, or returns null for other call types.

A small model shows the effect. Take examples A, B and C in that order in `allExamples`, with links A→B (nested) and A→C. The first `getNext` has an empty stack and empty `visited`. It adds A to `visited`, takes link 0 and returns B with `prevNested` true. B itself is never added to `visited`. The second call skips the link branch. In STANDARD mode `firstNotVisited` finds B, so B is handed out a second time as a standalone example, and `standaloneExample` becomes true. The third call returns C, but `getCurrentLink` now returns null, so the link A→C is lost. For any other call type the second call just returns null and C never appears.

This default has a purpose. The comment on `callType` says nested forAll blocks issue their own request calls, so stopping at the border of a nested block is probably what the exporter relies on today. I must not change it. The exporter builds the iterator through the three-argument constructor and only calls `getNext`, `alreadyVisited` and `getCurrentLink`. Those must keep their current results.

So the feature is opt-in. I add a `continueAfterNested` field and a four-argument constructor that sets it. The existing constructor delegates to it with false, so nothing changes for current callers. With the flag off, the new branch in `getNext` never runs and `prevNested` behaves exactly as before.

With the flag on, the call that follows a nested step should do three things. It must not descend into the nested example, because its own block and iterator handle it. It must record that example as visited. Then it resumes the walk at the source's next link. Most of the machinery exists already. After the nested step, `current` is the nested target, because the previous call ended with `this.current = result`. The top of `stack` is the link that led there.

`goBack` does the resuming. It sets `current` to the source of the top link. If that link is not the source's last one, it calls `getNext`, which finds the link among the source's links, pops it and takes the next index. If the link is the last one, it pops and goes back further. That is exactly the behaviour I want, so the new helper `leaveNested` is short. It clears `prevNested` so the recursive `getNext` takes the normal branch. It clears `prevVisited` so the recursion does not take the goBack shortcut, adds the nested example to `visited` if it is not there yet, and returns `goBack()`.

I considered simply never setting `prevNested` when the option is on and letting the normal branch run. That would descend into the nested example's own links and mix its block into the outer sequence, which defeats the point. I also considered marking the nested example visited inside `goForward`. That would make the following `getNext` take the `checkPrevVisited` path and go back, which is nearly the same. But `alreadyVisited()` would then report true for the nested example right after it is returned, and callers use that to tell a back-reference from a first visit. Handling it on the following call keeps `alreadyVisited` unchanged for the returned example.

In `getNext` the new branch must come before the existing one, and the two must be exclusive. I turn the existing `if` into an `else if`. Otherwise the old branch would run a second time after `leaveNested` has cleared `prevNested`. I add `!standaloneExample` to the new condition to keep the rule that standalone mode never walks links. In practice the two flags should not both be true, because a nested step always returns a non-null result and so never reaches the fallback. The existing comment on that branch says it is skipped after a nested step, so I amend it to mention the option. The STANDARD fallback after the branches stays as it is. If `leaveNested` walks off the top of the stack and gets null, the leftover unvisited examples still come out as standalone ones.

Here is the same model with the option on. The first call returns B as before. The second call enters `leaveNested`. B goes into `visited` and `goBack` sets `current` to A. A→B is not A's last link, so the recursive `getNext` finds A→B at index 0, pops it and takes index 1, returning C. `getCurrentLink` now gives A→C. The third call sees that C has no links and goes back. A→C is A's last link, so it is popped, the stack is empty and the result is null. `firstNotVisited` then finds A, B and C all visited, so the iteration ends. The sequence B, C is correct and complete, and C keeps its link.

There are some edge cases. A nested link may be the source's last link; then `goBack` pops it and continues at the grandparent, as it does for ordinary links. Several nested links may appear in a row. Each `goForward` sets `prevNested` again inside the recursion, so the next call skips that target too. A nested example that is already in `visited` is not added twice. The source itself is added to `visited` again by the recursive call. The existing code does this as well, and it is harmless because `visited` is only checked through `contains`, `indexOf` and `size() == 0`. Examples deeper inside the nested block are not marked. In STANDARD mode they can still appear as standalone ones, as they can today.

A test should pin down a few things using the A, B, C model. With the three-argument constructor the sequence must stay as it is today: B, then B again as standalone, then C with no link in STANDARD mode, and B followed by null for other call types. With the option on it should be B then C, with `getCurrentLink` returning A→C for C. A second case with a nested link that is the source's last link should confirm that the walk continues at the grandparent's next link.

@@ -20,6 +20,9 @@
 	private boolean prevVisited;
 	// true when the last selected link leads into a different nested output block
 	private boolean prevNested;
+	// when true, a step into a nested output block does not end the traversal:
+	// the nested example is left to its own block and the remaining links are followed
+	private boolean continueAfterNested;
 
 	// links from current example
 	private EList<LinkExample> links;
@@ -34,10 +37,20 @@
 	private CallType callType;
 
 	public OQBEIterator(OQBEModel model, Example example, CallType callType) {
+		this(model, example, callType, false);
+	}
+
+	/**
+	 * @param continueAfterNested when true, after an example reached through a link into
+	 *        a different nested output block is returned, the next call does not descend
+	 *        into it but continues with the remaining links of its source
+	 */
+	public OQBEIterator(OQBEModel model, Example example, CallType callType, boolean continueAfterNested) {
 		this.allExamples = model.getExamples();
 		this.model = model;
 		this.current = example;
 		this.callType = callType;
+		this.continueAfterNested = continueAfterNested;
 	}
 
 	private boolean isLastLink(LinkExample link) {
@@ -83,6 +96,20 @@
 		return link.getTarget();
 	}
 
+	/**
+	 * Leaves the nested example returned in the previous step without descending into it
+	 * and continues with the next link of its source.
+	 */
+	private Example leaveNested() {
+		this.prevNested = false;
+		this.prevVisited = false;
+		// nested example is handled by its own block, mark it as visited
+		if (!alreadyVisited()) {
+			this.visited.add(current);
+		}
+		return goBack();
+	}
+
 	private Example firstNotVisited() {
 		Example result = null;
 		int idx = 0;
@@ -100,8 +127,12 @@
 
 	public Example getNext() {
 		Example result = null;
+		if (continueAfterNested && prevNested && (!standaloneExample)) {
+			// previous example opened a nested block, continue with remaining links
+			result = leaveNested();
 		// skipped for standalone examples and after a step into a nested block
-		if ((!standaloneExample) && (!prevNested)) {
+		// (unless continueAfterNested is set)
+		} else if ((!standaloneExample) && (!prevNested)) {
 			// already visited source
 			if (checkPrevVisited()) {
 				result = goBack();
